Voice playback does not always end when it should. If the row that started a message has since been recycled for another one, tapping a different message silences the first and starts nothing, and the old playback's refresh timer keeps running. A playback that has just finished or has failed has similar trouble.

Any new play request, and leaving the chat, should fully end whatever playback is under way and return its row to the play state. Tapping the voice already playing should only stop it, recognised by its URL even if its list position has moved.

The trouble starts at the top of play. When the player is playing, stop runs only if playingId equals the tag of the bound button. That tag describes the row the button shows now, not what the player is doing. In the chat adapter the id is the list position and the views come from a holder, so a button that started item 5 can easily carry another number by the time the user taps something else.

Take playingId 5, a bound button whose tag has become 12, and play(7, "b"). Under the present lines isPlaying is true, 5 against 12 fails so stop is skipped, and 5 against 7 fails so nothing returns. The method carries on with a player that is still running, and setting a new source in that state throws IllegalStateException on the platform. The catch logs it, resets the player, and leaves playingId at -1 and playingUrl empty. The first voice is cut off, item 7 never starts, and nobody has cancelled the timer.

Under the new lines the same call finds a playback under way, sees that "b" is not the running URL, stops, and goes on to play 7 from an idle player. The tag is never consulted. Stopping also writes progress 0 and the play icon to the recycled button. That should be harmless, because a row that is not playing presumably looks like that already, and if it is the very row being tapped, starting the new voice sets it again.

Dropping the tag check raises the question of what counts as the same voice. Suppose "a" started as 5, the list has moved so its row is now 6, and play(6, "a") arrives. Comparing ids would stop "a" and immediately start it again, when the user tapped to silence it. Comparing URLs stops and returns. The adapter already decides which row to attach by comparing getPlayingUrl with the file path, so the URL is the identity the rest of the chat relies on. The reverse case also comes out right: a different message that now sits at position 5 gets played instead of being mistaken for the running one.

The cost is that two items sharing one URL now toggle each other off, where today a second id would restart the sound. Since attach is chosen by URL, both such rows probably show the pause icon anyway, so stopping is what the icon promises. The comparison has to be taken before stop, because stop empties playingUrl. I put playingUrl on the left, so a null url still reaches the existing failure handling rather than throwing early.

The second cause is that isPlaying is the wrong question. It turns false as soon as the sound ends, while the completion callback may still be waiting on the UI thread. A tap in that gap skips the whole block and meets a player that is not idle, so it ends in the same catch with the row still showing pause. What I need to know is whether a playback has been started and not yet cleaned up. The timer lives exactly that long if stop sets it to null, so hasPlayback can simply test it. A separate boolean would be one more thing to keep in step, and playingUrl is less suitable because play assigns it before anything has started.

Next is stop itself. MediaPlayer calls the completion listener after an error too when no error listener handles it, and MediaPlayer.stop throws IllegalStateException once the player has failed. Cleanup reached that way therefore dies on player.stop() before it gets to reset. reset is allowed in every one of these states and also silences a running player, so I rely on it alone. Wrapping player.stop() in a catch would work as well, but it would hide an exception that need not occur. With the timer now nullable, stop also returns at once when there is nothing to end.

That early return makes two neighbours simpler. stopIfPlaying, which the chat activity calls, can delegate to stop and so also clears a playback that has fallen silent but is still awaiting its callback. In the catch of play I call stop before the reset, so a start that breaks after the timer exists gives back the pause icon and the timer. If the failure comes earlier, there is no playback, stop does nothing, and the reset there still returns the player to idle.

One thing I leave alone is playingId after a stop, which keeps its value as the comment says. I suspect the once-a-second refresh also compares it with the tag, so a bar whose row has moved may stand still until the voice ends. Solving that means knowing when the adapter sets the tag relative to attach, which still has to be checked, and it does not affect whether playback ends.

Tests should pin the recycled case, with id 5 playing, tag 12, and a request for 7 that must leave 7 playing and the first timer cancelled. Others should cover play(6, "a") while "a" runs under id 5, which must end in silence with the play icon, and a request made after the sound ends but before the callback arrives. A stop on a failed player must not throw, and stopIfPlaying on a fresh instance must do nothing.

@@ -33,6 +33,10 @@
     String playingUrl = "";
 
     ProgressTimerTask progressTask;
+    /**
+     * Set when a playback starts and null again once stop has ended it, so it outlives the sound
+     * of a voice that has finished or failed but is not cleaned up yet.
+     */
     Timer timer;
 
     /**
@@ -48,15 +52,14 @@
     }
 
     public void play(final int id, String url, Button play, ProgressBar progress, TextView time, Activity activity) {
-        // If the bound button carries the playing id, playback stops first. Then a request for
-        // that same id returns, so tapping the playing item toggles it off: playing 5 and calling
-        // play(5) stops, while play(7) stops and then plays 7.
-        if (player.isPlaying()) {
-            if (playingId == Integer.parseInt(playButton.getTag().toString())) {
-                stop();
-            }
-            // If next is same voice
-            if (playingId == id) {
+        // A playback under way always ends first, whatever row its button shows by now: rows are
+        // recycled, so the button's tag says nothing about the player. A request for the voice
+        // that was playing then returns, so tapping the playing item toggles it off. The URL
+        // decides this, because an id can be a list position that has moved to another voice.
+        if (hasPlayback()) {
+            boolean sameVoice = playingUrl.equals(url);
+            stop();
+            if (sameVoice) {
                 return;
             }
         }
@@ -76,6 +79,8 @@
             startPlayback();
         } catch (Exception e) {
             AppLogger.debug(this.toString(), e.getMessage());
+            // A start that fails half way already has a timer and shows the pause icon.
+            stop();
             player.reset();
             playingId = -1;
             playingUrl = "";
@@ -115,6 +120,14 @@
         progressBar.setProgress(second);
     }
 
+    /**
+     * True from the start of a playback until stop has ended it, also while the completion
+     * callback is still on its way; isPlaying only tells whether the player is running right now.
+     */
+    private boolean hasPlayback() {
+        return timer != null;
+    }
+
     public String getPlayingUrl() {
         return playingUrl;
     }
@@ -141,24 +154,27 @@
     }
 
     /**
-     * Clearing the completion listener before stopping keeps a finished callback from running stop
-     * twice; reset puts the player back in idle for a new setDataSource. playingId is left
+     * Ends the playback whether it is running, finished or failed, and does nothing if there is
+     * none. Clearing the completion listener first keeps a finished callback from running stop
+     * twice; reset silences the player and puts it back in idle for a new setDataSource. It is
+     * used alone because MediaPlayer.stop throws after a playback error. playingId is left
      * unchanged.
      */
     public void stop() {
+        if (!hasPlayback()) {
+            return;
+        }
         timer.cancel();
+        timer = null;
         progressBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.icon_play);
         playingUrl = "";
         player.setOnCompletionListener(null);
-        player.stop();
         player.reset();
     }
 
     public void stopIfPlaying() {
-        if (player.isPlaying()) {
-            stop();
-        }
+        stop();
     }
 
     public boolean isPlaying() {
